The sport overview keeps showing old figures. When an update from the current-data presenter leaves out a row, for example no sleep card today, that row keeps whatever it showed before, so yesterday's sleep or an old heart rate looks current. Before the first update arrives, the rows show whatever text the layout carries rather than a clear "no data" state. Each of the five rows should show a neutral placeholder whenever the latest update has no figure for it, and should start that way, so the overview never passes off stale numbers as current.

Today notifyUpdate loops over the CurrentCard list and switches on the card type. Types 6 to 10 each write into their own group of text views: heart rate and its HH:mm stamp, sleep hours and time, walk, run and cycling with three views each. Nothing runs before or after the loop. A type that is absent from a list leaves its views untouched, and the class header says so plainly: a missing type keeps its previous text. That is accurate, but it is also the weakness. The presenter sends the current set of cards, and a row with no card has no current figure, yet the screen shows it as if it were current.

Take a first update with a heart card (value1 72.9) and a run card (3, 1200, 15). Today the heart rate shows "72 ", the run views show "3 ", "1200 " and "15 ", and sleep, walk and cycling show whatever the layout put there. Then a second update holds only the run card. The heart rate still reads "72 " with its old time, and nothing tells the user it is stale. With the change, the first update shows "-- " in the sleep, walk and cycling views. The second update also puts "-- " in both heart views, while the run views take the new values.

One option is to blank every view at the top of notifyUpdate and then let the loop fill them in. That is shorter, but it writes every present row twice on each update and mixes the reset into the card handling. I prefer to record which types the loop actually saw and, after it, clear only the rows that had no card. Rows with data are written once, as today. The row that gets cleared is named directly by its type, which keeps the intent obvious.

For the bookkeeping I use a Set of Integer, so this needs imports of HashSet and Set beside the existing List import. I read the type into a local int before the switch and use it both for the set and for the switch. That way the code does not depend on whether getType returns an int, a smaller integral type or a boxed Integer. Each of those converts cleanly to int, and the switch behaves exactly as it does now. Types outside 6 to 10 also land in the set, which does no harm because only 6 to 10 are ever checked.

The placeholder is "-- " with the same trailing space the figures carry, so it lines up where a number would sit. I keep it in one constant so all five rows agree. A placeholder string resource would be the usual Android route, but that needs a layout or resource change outside this class. One constant next to the bound views keeps the change in one place. The time views get the same placeholder. A missing heart card means there is no stamp to show, and the same goes for the sleep time.

Clearing goes into five small methods, one per row, plus one that calls all of them. Each row method sets exactly the views its case in the switch writes. That pairing is worth keeping: cycling clears tvCycle, tvCycleHour and tvCycleMin, and walk clears its three. If someone later adds a view to a row, the clear method sits right next to it.

For the initial state I call the clear-all method in initWidget after super.initWidget. PresenterFragment probably binds the Butterknife views there, since this subclass already relies on them being bound before the presenter starts in onFirstInit. If the base class bound them later, the calls would fail straight away on the first screen, so that order still needs checking. Clearing in initWidget rather than onFirstInit also covers a view that is rebuilt later. Values written before the rebuild were lost with the old views anyway, and a placeholder is more honest than layout text.

Some things stay as they are. Values are still cast to int, so 72.9 still shows "72 ". Sleep still divides value1 by 60 with two decimals, so 450 shows "7.50 ". Duplicate cards of one type still mean the last one wins, because the set only records presence. An empty list now clears all five rows, which is the point: it says there is no current data. The click handlers and the W10 choice for the run row are not touched.

The class header comment has to change, because its sentence about values not being reset becomes false. The new wording says a missing type shows the placeholder and that rows start with it. The comment at the top of notifyUpdate also gains a note that rows missing from the list are cleared afterwards.

A test should pin down three things. A list lacking a type sets that row's views to "-- ". A later list that includes the type writes the real figures again. A present row is not disturbed by the clearing of others: a heart-and-run list must leave "72 " and the run figures in place while only sleep, walk and cycling read "-- ". A second case should check that an empty list puts the placeholder in all thirteen value views.

@@ -2,8 +2,9 @@
  * Shows the latest heart-rate, sleep, walk, run and cycling figures, and opens the matching
  * history or training screen for each row. CurrentDataPresenter is started once in onFirstInit and
  * pushes CurrentCard lists to notifyUpdate, which writes each card straight into the text views
- * for its type. Values are not reset between updates, so a type missing from a list keeps its
- * previous text. The run row chooses its screen from the bound device's model.
+ * for its type. A row whose type is missing from a list shows a placeholder instead of its
+ * previous text, and every row starts with that placeholder until the first list arrives. The run
+ * row chooses its screen from the bound device's model.
  */
 package com.melderel.com.band.frags.main;
 
@@ -31,7 +32,9 @@
 import com.melderel.util.util.TimeUtils;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BandMainSportFragment extends PresenterFragment<CurrentDataContract.Presenter>
         implements CurrentDataContract.View {
@@ -62,6 +65,10 @@
     @BindView(R.id.tv_cycle_hour)
     TextView tvCycleHour;
 
+    // Shown in a value view while its row has no current figure. Keeps the trailing space the
+    // figures carry, so it lines up where a number would sit.
+    private static final String NO_VALUE = "-- ";
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_band_main_sport;
@@ -70,6 +77,9 @@
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
+        // Until the presenter delivers its first list, every row shows the placeholder rather
+        // than whatever text the layout carries.
+        clearAllRows();
     }
 
     @Override
@@ -88,9 +98,13 @@
     @Override
     public void notifyUpdate(List<CurrentCard> cardsSet) {
         // Handles card types 6 to 10 and skips any other type. Value fields are cast to int, which
-        // drops fractions, so 72.9 shows "72 ".
+        // drops fractions, so 72.9 shows "72 ". Rows of types 6 to 10 that have no card in the
+        // list are cleared to the placeholder after the loop.
+        Set<Integer> shown = new HashSet<>();
         for (CurrentCard card : cardsSet) {
-            switch (card.getType()) {
+            int type = card.getType();
+            shown.add(type);
+            switch (type) {
                 // value1 is shown as the rate, and the card's creation time as its HH:mm stamp.
                 case 6: { // heart rate
                     tvHeartRate.setText((int) card.getValue1() + " ");
@@ -126,6 +140,60 @@
                 break;
             }
         }
+        // A row whose type is absent from this list has no current figure, so it falls back to
+        // the placeholder instead of keeping the text of an earlier update.
+        if (!shown.contains(6)) {
+            clearHeartRow();
+        }
+        if (!shown.contains(7)) {
+            clearSleepRow();
+        }
+        if (!shown.contains(8)) {
+            clearWalkRow();
+        }
+        if (!shown.contains(9)) {
+            clearRunRow();
+        }
+        if (!shown.contains(10)) {
+            clearCycleRow();
+        }
+    }
+
+    private void clearAllRows() {
+        clearHeartRow();
+        clearSleepRow();
+        clearWalkRow();
+        clearRunRow();
+        clearCycleRow();
+    }
+
+    // Each clear method sets exactly the views that its card type writes in notifyUpdate.
+    private void clearHeartRow() {
+        tvHeartRate.setText(NO_VALUE);
+        tvHeartTime.setText(NO_VALUE);
+    }
+
+    private void clearSleepRow() {
+        tvSleep.setText(NO_VALUE);
+        tvSleepTime.setText(NO_VALUE);
+    }
+
+    private void clearWalkRow() {
+        tvWalk.setText(NO_VALUE);
+        tvWalkDistance.setText(NO_VALUE);
+        tvWalkTime.setText(NO_VALUE);
+    }
+
+    private void clearRunRow() {
+        tvRun.setText(NO_VALUE);
+        tvRunDistance.setText(NO_VALUE);
+        tvRunTime.setText(NO_VALUE);
+    }
+
+    private void clearCycleRow() {
+        tvCycle.setText(NO_VALUE);
+        tvCycleHour.setText(NO_VALUE);
+        tvCycleMin.setText(NO_VALUE);
     }
 
 
